The alert helper chooses its message and behaviour with a switch over bare numbers: 307, 99, 101, 107, 500, 501 and so on. A reader cannot tell what a code means without finding the string resource it maps to. Three codes have side effects that only a nearby comment explains: one shows nothing, one opens settings, one signs the user out. Callers also have to pass the same bare numbers. Each of these codes should have a readable name that callers can use too. Every code must keep its current value and produce exactly the dialog it produces today.

Today setErrorDataOnDialog sets the title and an OK button on the builder, then switches on errorCode with integer literals as case labels. Code 307 returns null, so no dialog appears. Code 99 shows the service-unavailable text with a settings button and a cancel button. Code 101 shows the wrong-credentials text and adds a dismiss listener that signs out and opens the login screen. 107, 500, 501, 102, 109, 202, 203 and 1000 each pick one string resource. Anything else is formatted into the general text.

The only way to learn what these numbers mean is to read the resource name on the next line. For 307, 99 and 101 you have to read the comment or the callback body. The comments carry meaning the code should carry itself. Callers see the same problem from outside: one compose activity passes a literal 203 to showDialog with nothing saying it means too many recipients. Any caller that wants to test a server code against "no dialog" has to repeat 307 as a magic number.

I want named int constants on the class, one per code, and the case labels switched to use them. The constants are public static final int, so they are compile-time constants. That makes them legal as case labels, and javac inlines them, so the switch compiles to the same table as before. Because they are public, callers can move to them whenever they like. Nothing forces a caller to change, and every existing literal call still compiles and behaves the same.

I considered an enum and rejected it. The public methods take int errorCode, and most callers pass a value straight from a server response, such as resp.getErrorCode() or launchSubscriotionResponse.getErrorCode(). Changing the signature would break all of them. It would also need a lookup step for unknown codes, which today fall into the default branch naturally.

I also rejected a table from code to string resource. It would handle the plain cases, but 307, 99 and 101 carry behaviour, not just a message. The switch would survive next to the table, and the mapping would end up split across two places. Named constants inside the existing switch keep everything in one spot.

Naming follows the string resources, since they are the best statement of meaning in the code. ERROR_SERVICE_UNAVAILABLE is 99 and ERROR_CREDENTIALS_WRONG is 101. The others follow the same pattern: ERROR_MSISDN_NOT_EXISTS, ERROR_PASSWORD_FORMAT_WRONG, ERROR_LOGIN_BLOCKED, ERROR_NOT_ENOUGH_CREDIT, ERROR_RECIPIENTS_OVER_LIMIT and ERROR_NO_GROUP_MEMBER. For 307 the only meaning the code states is that no dialog is shown, so I call it ERROR_SILENT and document exactly that.

500 and 501 share the invalid-number message, and nothing here tells them apart. They become ERROR_MSISDN_INVALID and ERROR_MSISDN_INVALID_ALT, with one doc comment saying they share a message. I will not invent a distinction the code doesn't make. The three constants with side effects get short doc comments describing what the dialog does, so that knowledge sits with the name rather than only in the switch.

Some comments have to follow the labels. The note in createDialog says it returns null for error code 307. The Javadoc on setErrorDataOnDialog mentions case 99. The in-switch comments mention 307 and the 500/501 pair. I reword each so it names the constant and keeps the number in parentheses. Someone grepping for 307 still finds them, and none of them becomes false. The default-branch comment about 404 stays as it is: 404 is deliberately not a named code, and that example still holds.

Here are two examples, with the same results before and after. showDialog(this, 203, R.string.alert_general_title) reaches the label that is now ERROR_RECIPIENTS_OVER_LIMIT. It sets alert_recipients_over_limit_text and shows the dialog exactly as before. createDialog(context, 307, titleId) returns null before and after, because ERROR_SILENT equals 307. One caller invokes show() directly on createDialog's result, and it would still throw a NullPointerException for 307. That behaviour is unchanged, and it is outside the scope of this cleanup.

Edge cases are few because the values don't move. Two constants must not share a value, or javac rejects the switch with a duplicate case label, which at least fails loudly. No stored format or server protocol changes, since the numbers on the wire are the same. A small unit test should pin each constant to its current value, 307, 99, 101, 102, 107, 109, 202, 203, 500, 501 and 1000. It should also check that createDialog returns null for ERROR_SILENT and a non-null builder for an unlisted code such as 404, so any accidental renumbering is caught.

@@ -18,6 +18,27 @@
 import com.zenmevia.android.tablet.App;
 
 public class AlertUtil {
+
+    /** Shows no alert at all; the create methods return null for this code. */
+    public static final int ERROR_SILENT = 307;
+
+    /** Service unavailable; the alert offers to open the system settings. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 99;
+
+    /** Wrong credentials; closing the alert signs out and opens the login screen. */
+    public static final int ERROR_CREDENTIALS_WRONG = 101;
+
+    public static final int ERROR_PASSWORD_FORMAT_WRONG = 102;
+    public static final int ERROR_MSISDN_NOT_EXISTS = 107;
+    public static final int ERROR_LOGIN_BLOCKED = 109;
+    public static final int ERROR_NOT_ENOUGH_CREDIT = 202;
+    public static final int ERROR_RECIPIENTS_OVER_LIMIT = 203;
+
+    /** Both codes mean the number is invalid and share one message. */
+    public static final int ERROR_MSISDN_INVALID = 500;
+    public static final int ERROR_MSISDN_INVALID_ALT = 501;
+
+    public static final int ERROR_NO_GROUP_MEMBER = 1000;
 	
     /**
      * Creates the dialog.
@@ -26,7 +47,7 @@
      * @return the alert dialog
      */
 	public static MaterialDialog.Builder createDialog(final Context context, int errorCode, int titleId) {
-	    // Returns null for error code 307, so callers must check before using the result.
+	    // Returns null for ERROR_SILENT (307), so callers must check before using the result.
 	    return setErrorDataOnDialog(new MaterialDialog.Builder(context), context, errorCode, titleId);
 	}
 
@@ -41,20 +62,20 @@
     }
 
     /**
-     * The title and OK button are set first, so each case only changes what differs. Case 99
-     * overrides the positive text and adds a cancel button.
+     * The title and OK button are set first, so each case only changes what differs.
+     * ERROR_SERVICE_UNAVAILABLE (99) overrides the positive text and adds a cancel button.
      */
     private static MaterialDialog.Builder setErrorDataOnDialog(MaterialDialog.Builder builder, final Context context, int errorCode, int titleId) {
         builder.title(titleId);
         builder.positiveText(android.R.string.ok);
 
         switch(errorCode) {
-        case 307:
-            // Code 307 means no dialog at all: the builder configured above is dropped and null
-            // goes back to the caller.
+        case ERROR_SILENT:
+            // ERROR_SILENT (307) means no dialog at all: the builder configured above is dropped
+            // and null goes back to the caller.
             return null;
         
-        case 99:
+        case ERROR_SERVICE_UNAVAILABLE:
             builder.content(R.string.alert_service_unavailable_text);
             builder.positiveText(R.string.button_settings_text);
             builder.negativeText(android.R.string.cancel);
@@ -75,7 +96,7 @@
             });
             break;
             
-        case 101:
+        case ERROR_CREDENTIALS_WRONG:
             builder.content(R.string.alert_credentials_wrong_text);
             // A dismiss listener runs however the dialog closes (OK, back or an outside tap), so
             // any close of the wrong-credentials alert signs out and opens the login screen.
@@ -92,27 +113,27 @@
                 }
             });
             break;
-        case 107:
+        case ERROR_MSISDN_NOT_EXISTS:
             builder.content(R.string.alert_msisdn_not_exists_text);
             break;
-        case 500:
-        // Codes 500 and 501 share the invalid-number message.
-        case 501:
+        case ERROR_MSISDN_INVALID:
+        // ERROR_MSISDN_INVALID (500) and ERROR_MSISDN_INVALID_ALT (501) share the invalid-number message.
+        case ERROR_MSISDN_INVALID_ALT:
             builder.content(R.string.alert_msisdn_invalid_text);
             break;
-        case 102:
+        case ERROR_PASSWORD_FORMAT_WRONG:
             builder.content(R.string.alert_password_format_wrong_text);
             break;
-        case 109:
+        case ERROR_LOGIN_BLOCKED:
             builder.content(R.string.alert_login_blocked_text);
             break;
-        case 202:
+        case ERROR_NOT_ENOUGH_CREDIT:
             builder.content(R.string.alert_not_enough_credit_text);
             break;
-        case 203:
+        case ERROR_RECIPIENTS_OVER_LIMIT:
             builder.content(R.string.alert_recipients_over_limit_text);
             break;
-        case 1000:
+        case ERROR_NO_GROUP_MEMBER:
             builder.content(R.string.alert_no_group_member_text);
             break;
         default:
